The cache tables have no way to be emptied while being kept. Deleting rows one at a time still leaves SQLite's autoincrement counter at the old maximum, so the next record does not get _id 1. The rest of the adapter, and the session code that updates record 1, assume ids run 1..n. I want a single call that clears the current table and restarts its numbering at 1.

The adapter treats `_id` as a dense position rather than an opaque key. `deleteRecord` deletes one row and then moves every later `_id` down by one so the ids stay 1..n. The session layer calls `updateRecord(1, byteBuffer)`, so it expects the first record to have id 1. The tables are created with `integer primary key autoincrement`. With that keyword SQLite stores the highest id it has handed out in its internal `sqlite_sequence` table, and it never reuses a lower value, even after the rows are gone.

Today a caller can empty a table in two ways. One is to call `deleteRecord` until nothing is left. Take a table with ids 1, 2 and 3. Calling `deleteRecord(1)` three times empties it, and each call renumbers what remains. But `sqlite_sequence` still holds 3, so the next `insertRecord` returns 4, and `updateRecord(1, ...)` then matches no row and returns false. The other way is `dropTable` followed by `setTable`. That clears `tableName` and marks the table list stale, and the table then has to be created again. Both are clumsy for something that is really "start this cache over".

I plan to add a public `clearRecords()` on the adapter. It deletes every row of the current table and removes that table's entry from `sqlite_sequence`, so the next insert gets id 1 again. For the same three-row table, it returns 3 and the following `insertRecord` returns 1. I pass "1" as the where clause to `database.delete`, because with a null clause Android does not report how many rows were removed, and the count is useful to the caller. The two deletes run inside one transaction using the `SQLiteDatabase` begin, mark-successful and end calls. That way an emptied table can never be left with a stale counter, or the reverse.

I considered resetting `sqlite_sequence` inside `deleteRecord` as well, so that its renumbering also lowers the counter. That would change which ids existing callers get from `insertRecord` after a delete, and nothing asks for that. The new method leaves existing behaviour alone. Dropping the table is also not a good substitute, because it touches `tableName` and `tablesStale`. Clearing rows leaves the table list and the current-table state exactly as they are.

Edge cases. If the table has never received an insert, `sqlite_sequence` has no row for it and the second delete simply affects nothing. `sqlite_sequence` itself exists as soon as any autoincrement table has been created, which `open()` guarantees. Like every other record method, this one needs a current table. After the current table is dropped, `tableName` is null and the call fails just as `insertRecord` would. A test should fill a table, call the method, check that it returns the row count and that `queryAllRecords` is then empty, and check that a new `insertRecord` returns 1. The class header comment should also mention the new operation, since it describes what each part of the adapter does.

@@ -4,6 +4,8 @@
  * writable database every other method uses and creates the current table if it is missing.
  * setTable and dropTable call lookupTable, which checks a cached list of table names. That list is
  * refreshed from SQLITE_MASTER whenever tablesStale is set, and each create or drop sets it again.
+ * clearRecords empties the current table without dropping it and restarts its _id numbering at 1,
+ * which neither repeated deleteRecord calls nor the table list bookkeeping can do.
  */
 package cn.org.bjca.anysign.android.api.a;
 
@@ -221,6 +223,26 @@
 		return success;
 	}
 
+	/** 清空当前表的所有数据，并重置_id计数使新记录从1开始 */
+	public int clearRecords() {
+		// The table itself stays, so tableName and the cached table list are untouched. SQLite
+		// keeps the highest autoincrement value in sqlite_sequence even after the rows are gone,
+		// so that entry is removed as well; otherwise the next insert would continue after the
+		// old maximum and break the 1..n numbering deleteRecord and updateRecord(1, ...) rely on.
+		// The where clause "1" makes delete report how many rows it removed.
+		int deleted;
+		database.beginTransaction();
+		try {
+			deleted = database.delete(this.tableName, "1", null);
+			database.delete("sqlite_sequence", "name=?",
+					new String[] { this.tableName });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	/* 更新单条数据 */
 	public boolean updateRecord(long rowId, byte[] record) {
 		ContentValues values = new ContentValues();
